The ride tests stop short of a successful ride. They cover one cue, one jump, a run where nothing is jumped, and a restart. Several cases are never exercised:

- a refused early jump could still mark the obstacle or cost an attempt;
- a rider who clears several obstacles in a row should keep every attempt and get a cue for each one;
- ending a ride early with finish() should report the obstacles passed so far, exactly once;
- a forced stop mid-ride should silence all further callbacks.

Each of these is player-visible behaviour and should be pinned down by a test.

The test class drives the ride by hand. A listener turns each callback into a string in `calls`. `advanceTo(position)` steps `update(0.01)` until the first obstacle that is neither resolved nor jumped sits at or before the given position, and returns that obstacle.

Three tests use this:

- The cue test checks that exactly one "cue" arrives between `CUE_POSITION + 0.5` and `HIT_NEAR`.
- The window test checks that `jump()` is refused 0.2 before `HIT_NEAR`, accepted at `HIT_NEAR`, and that the obstacle then resolves as passed.
- The last test lets every obstacle be missed, then checks the miss/finish sequence, `start()` resetting state, and `forceStop()` staying silent.

The gaps are all on the path of a rider who plays well or leaves early.

In the window test, the refused jump is checked only by its return value. The obstacle returned by `advanceTo(RideGame.HIT_NEAR + 0.2)` is thrown away. So nothing says a refused jump leaves the obstacle unmarked, or leaves the attempt count alone. Nothing says the obstacle later accepted at `HIT_NEAR` is the same one that was refused.

Today the input is a jump at `HIT_NEAR + 0.2`, and the only result checked is `false`. After the change, the same input must also give `isJumped()` false on that obstacle and `attempts()` equal to `START_ATTEMPTS`. The later `advanceTo(RideGame.HIT_NEAR)` must also return that very obstacle. I keep the returned obstacle as `early` and compare it with `assertSame`. That needs one more static import from `org.junit.Assert`, the class the file already imports from.

No test jumps more than one obstacle. The cue test stops at the first obstacle, and the miss test never jumps at all. So nobody checks that `passed()` keeps counting up, or that `attempts()` stays at `START_ATTEMPTS` across a clean run. Nobody checks that a cue comes again for later obstacles.

I add a small helper, `jumpNext()`, that does what the window test already does by hand:

- advance to `HIT_NEAR`;
- assert that `jump()` is accepted;
- step until the obstacle is resolved;
- return the obstacle.

A new test calls it three times. After the i-th jump it expects `passed()` to equal i, and at least i cues to have been recorded. At the end it expects full attempts, a still-running game, and no "miss" entry at all.

I use "at least i cues" rather than an exact count on purpose. While the jumped obstacle drifts on towards resolution, the next obstacle may already cross the cue point. The obstacle spacing from seed 7 is not something this class states, so an exact count would rest on a layout the test cannot see. The lower bound still catches what matters: a cue that fires only for the first obstacle.

A second helper, `count(String)`, counts entries in `calls` equal to a given string. That keeps the cue check readable.

The last test calls `finish()` only after the game has already finished on its own. So the path where a running game is ended by hand is untested, even though the comment on `calls` gives "finish 1" as an example entry. The new test jumps one obstacle, calls `finish()`, and expects:

- `isRunning()` to be false;
- after dropping cues, `calls` to be exactly `["finish 1"]`.

A second `finish()` and a thousand further updates must leave that list unchanged. That mirrors what the miss test asserts for the natural finish.

Forced stops are likewise tested only on an idle game, right after `start()`, when no obstacle exists yet. The new case advances until an obstacle is at `HIT_NEAR`, which is in the hit window but not yet missed, and then calls `forceStop()`. It records the callback count and runs a thousand updates. It then expects the count unchanged and `attempts()` still at `START_ATTEMPTS`. In other words, the obstacle left in the window must not turn into a miss after the ride has stopped.

I considered folding these cases into the existing tests, for instance extending the miss test with a mid-ride stop. Separate tests keep each failure pointing at one behaviour, so I add them as their own methods. I also update the file's header comment, so it still describes what the tests cover.

All the new code calls only members the file already uses:

- on the game: `start`, `update`, `jump`, `passed`, `attempts`, `isRunning`, `finish`, `forceStop`;
- on an obstacle: `isResolved`, `isJumped`;
- the constants `HIT_NEAR` and `START_ATTEMPTS`.

No existing assertion is loosened. The window test only gains checks.

@@ -2,12 +2,14 @@
  * Tests RideGame by stepping it by hand. A listener records each callback as a string, and
  * update() is called in 10 ms steps so obstacle positions fall. advanceTo() returns the first
  * obstacle still open at a given position, which the tests use to check the cue, the jump window,
- * misses and finishing.
+ * misses and finishing. jumpNext() clears the next obstacle inside the window, which lets the tests
+ * ride cleanly over several obstacles and end a ride early by finish() or forceStop().
  */
 package cloud.tellevel.cats.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +43,19 @@
         throw new AssertionError("no obstacle reached " + position);
     }
 
+    /** Advances to the next open obstacle at HIT_NEAR, jumps it and steps until it is resolved. */
+    private RideGame.Obstacle jumpNext() {
+        RideGame.Obstacle obstacle = advanceTo(RideGame.HIT_NEAR);
+        assertTrue(game.jump());
+        while (!obstacle.isResolved()) game.update(0.01);
+        return obstacle;
+    }
+
+    /** Counts the recorded callbacks equal to {@code call}. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void cueComesOnceAsAnObstacleNears() {
         game.start();
@@ -57,16 +72,33 @@
     @Test
     public void onlyAJumpInsideTheWindowPassesAnObstacle() {
         game.start();
-        advanceTo(RideGame.HIT_NEAR + 0.2);
-        // 0.2 before the window a jump is refused. At HIT_NEAR it is accepted and marks the
-        // obstacle, which then passes without costing an attempt.
+        RideGame.Obstacle early = advanceTo(RideGame.HIT_NEAR + 0.2);
+        // 0.2 before the window a jump is refused, leaves the obstacle unmarked and costs no
+        // attempt. At HIT_NEAR the same obstacle accepts the jump and passes.
         assertFalse(game.jump());
+        assertFalse(early.isJumped());
+        assertEquals(RideGame.START_ATTEMPTS, game.attempts());
         RideGame.Obstacle obstacle = advanceTo(RideGame.HIT_NEAR);
+        assertSame(early, obstacle);
         assertTrue(game.jump());
         assertTrue(obstacle.isJumped());
         while (!obstacle.isResolved()) game.update(0.01);
         assertEquals(1, game.passed());
         assertEquals(RideGame.START_ATTEMPTS, game.attempts());
+    }
+
+    @Test
+    public void jumpingEveryObstacleKeepsAllAttempts() {
+        game.start();
+        // Each jumped obstacle was cued first, counts as passed and costs nothing.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(jumpNext().isJumped());
+            assertEquals(i, game.passed());
+            assertTrue(count("cue") >= i);
+        }
+        assertEquals(RideGame.START_ATTEMPTS, game.attempts());
+        assertTrue(game.isRunning());
+        assertEquals(0, calls.stream().filter(call -> call.startsWith("miss")).count());
     }
 
     @Test
@@ -92,4 +124,31 @@
         assertFalse(game.isRunning());
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void finishMidRideReportsPassedObstaclesOnce() {
+        game.start();
+        jumpNext();
+        // Ending the ride by hand reports the one passed obstacle, and nothing follows it.
+        game.finish();
+        assertFalse(game.isRunning());
+        calls.removeIf("cue"::equals);
+        assertEquals(List.of("finish 1"), calls);
+        game.finish();
+        for (int i = 0; i < 1_000; i++) game.update(0.01);
+        assertEquals(List.of("finish 1"), calls);
+    }
+
+    @Test
+    public void forceStopMidRideSilencesFurtherCallbacks() {
+        game.start();
+        // An obstacle left inside the window must not turn into a miss once the ride is stopped.
+        advanceTo(RideGame.HIT_NEAR);
+        game.forceStop();
+        assertFalse(game.isRunning());
+        int before = calls.size();
+        for (int i = 0; i < 1_000; i++) game.update(0.01);
+        assertEquals(before, calls.size());
+        assertEquals(RideGame.START_ATTEMPTS, game.attempts());
+    }
 }
